The PAN step accepts any text of ten or more characters as a PAN number. A number with a digit where a letter belongs, or with extra characters at the end, goes through on both the scanned and the manual form. Such a number can never be a real PAN, so the agent should be stopped here, with the existing "valid PAN" message. The agent should also see the problem on the PAN field itself once enough characters are present, without having to press proceed first. Properly formed numbers must go through as they do today.

Both branches of the proceed handler judge the PAN with the same condition: `panNumber.isEmpty() || panNumber.length<10`. That condition only sets a minimum length. It does not look at what the characters are, and it sets no upper limit. The only other treatment the field gets is the `InputFilter.AllCaps()` filter, which turns letters into capitals but lets every character in.

A PAN has a fixed layout of five letters, four digits and one letter, ten characters in all. The typical mistakes in this form are a zero in place of the letter O, two characters swapped, or a stray character at the end. A person typing from a card can make them, and a scan can probably make them too. None of these makes the text shorter than ten characters, so the present condition misses exactly the errors that are worth catching.

Take `ABCD01234F`, where the fifth character is a zero instead of a letter. Its length is ten, so `panNumber.length<10` is false and the chain moves on to the next field. With the new condition, `PAN_PATTERN` needs a letter in the fifth place, `isValidPan` returns false, and the agent gets the `pls_enter_valid_pan_no` toast. `ABCDE1234FG` has eleven characters and also passes today. It fails the new check because `Regex.matches` has to cover the whole text. `ABCDE1234F` passes under both conditions.

I replace the condition in both branches with `!isValidPan(panNumber)` and leave the rest of each chain alone. The empty and too-short cases need no separate test, since neither can match a ten-character pattern, and they still lead to the same toast. The order of the checks also stays: the scanned form asks for the father's name before the PAN, while the manual form asks for the PAN first. Putting the rule in one function keeps the two branches from drifting apart.

The second half of the need is earlier feedback. A toast on proceed reports one problem at a time and then disappears, and the agent has to work out which field it refers to. `addPanCheck` therefore puts the same message on the PAN field as its `error`. It does so only when the text has reached `PAN_LENGTH` characters and does not fit the layout. Below ten characters it clears the error, because a half-typed number is unfinished rather than wrong, and marking it from the first key press would only be noise.

I considered extending `addwatcher`, which already listens to text changes, but that listener has a different job. It sets `autostatus` to "edited", and its comment says that each call adds another listener. Tying the PAN check to it would mix the status with validation and could run the check several times per key press. A separate listener registered once, next to the capitals filter in the view setup, never touches `autostatus`. Because it is registered before the `setManualUI()` call that follows, it also sees any number that call puts into the field.

Another option is a length filter of ten on the field. I leave it out because filters also apply to text set from code. A value with a space in the middle would be cut silently and lose its last character, and the agent would then see a damaged number without knowing why. Leaving the text whole and marking it shows the agent what to correct. The consequence is that a number with a space inside or after it, which passes today if it is long enough, now has to be cleaned up by hand before it is accepted.

I also keep the pattern to letters and digits by position. The fourth letter of a PAN carries the type of holder, and a stricter rule could check it against a list of known types. That list is a matter of policy that can change, and a wrong entry would block a genuine agent with no way around it. The layout alone already catches a zero in place of the letter O, a letter swapped with a digit, and a stray character at the end. The pattern accepts only capitals, which is safe because the `AllCaps` filter sits on the same field.

One point has to be checked outside this code. If the stored record ever holds a masked PAN, with some characters replaced by symbols, the form would now refuse it until the agent types the full number. I assume that the stored number is probably complete, since the form offers it for submission again, but it is worth confirming before release.

A test should drive the proceed button in both modes with the other fields filled in. `ABCD01234F`, `ABCDE1234FG`, a nine-character number and an empty field should each give the PAN toast, while `ABCDE1234F` should get past the PAN check. For the field itself, the test should enter `ABCD01234F` and expect an error, then delete one character and expect the error to be gone. It should also type `abcde1234f` and expect no error, which pins down that the capitals filter and the pattern work together.

@@ -78,6 +78,17 @@
     private var panOCRdatastring = ""
 
     companion object {
+        /**
+         * Number of characters in a complete PAN.
+         */
+        private const val PAN_LENGTH = 10
+
+        /**
+         * Layout of a PAN: five letters, four digits and a closing letter. Only capitals match,
+         * which the AllCaps filter on the field takes care of.
+         */
+        private val PAN_PATTERN = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+
         @JvmStatic
         fun newInstance():PanAutoManualFragment{
             return PanAutoManualFragment()
@@ -124,6 +135,8 @@
         },1500)
         // Turns typed PAN characters into capitals as they are entered.
         binding.edpan.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        // Added before the form is filled, so a malformed stored number is marked as well.
+        addPanCheck(binding.edpan)
         setManualUI()
         binding.panManualIV.setOnClickListener {
             // After a scan, tapping the image runs the scanner again through the scan-again
@@ -150,7 +163,7 @@
                     this.showToast(getString(R.string.enter_name_validation))
                 }else if (fatherName.isEmpty()){
                     this.showToast(getString(R.string.father_name))
-                }else if (panNumber.isEmpty() || panNumber.length<10){
+                }else if (!isValidPan(panNumber)){
                     this.showToast(getString(R.string.pls_enter_valid_pan_no))
                 }else if (dob.isEmpty()){
                     this.showToast(getString(R.string.please_dob))
@@ -171,7 +184,7 @@
 
                 if (name.isEmpty()){
                     this.showToast(getString(R.string.enter_name_validation))
-                }else if (panNumber.isEmpty() || panNumber.length<10){
+                }else if (!isValidPan(panNumber)){
                     this.showToast(getString(R.string.pls_enter_valid_pan_no))
                 }else if (fatherName.isEmpty()){
                     this.showToast(getString(R.string.father_name))
@@ -330,6 +343,38 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
+    }
+
+    /**
+     * Tells whether the whole text has the layout of a PAN. Empty, shorter and longer texts are
+     * not valid.
+     */
+    private fun isValidPan(panNumber: String): Boolean {
+        return PAN_PATTERN.matches(panNumber)
+    }
+
+    /**
+     * Adds a listener that marks the field with an error once it holds at least PAN_LENGTH
+     * characters that do not form a PAN. A shorter text counts as unfinished and carries no error.
+     * The listener leaves autostatus alone.
+     */
+    private fun addPanCheck(panField: EditText) {
+        panField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable?) {
+                val panNumber = text?.toString() ?: ""
+                if (panNumber.length >= PAN_LENGTH && !isValidPan(panNumber)) {
+                    panField.error = getString(R.string.pls_enter_valid_pan_no)
+                } else {
+                    panField.error = null
+                }
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     /**
